A toggle click reports the position captured when its cell was bound. If the caller changes the photo list before the grid is refreshed, the listener can get a position past the end or one that now holds another photo. Such stale clicks should be ignored and the cell's tick put back.

getView captures `position` in the toggle's click listener. The adapter keeps the caller's lists by reference, and the listener runs whenever the user taps, which need not be soon after the bind. Between a change to `dataList` and the matching `notifyDataSetChanged`, the grid still shows old cells with old positions. A tap in that gap forwards a position that no longer matches what the user saw. The activity probably uses that position to index its own `dataList`, so it could select the wrong photo or fail outright.

I want the click handler to check that the bound item is still where it was. To do that I make the bound `item` final and compare `dataList.get(position)` to it by identity. That fits the rest of the class, since selection is already matched by identity because ImageItem does not override equals. Checking only the bound against `dataList.size()` would catch shrinking lists but not a replaced or reordered item, so I check both. Clamping the position or searching for the item elsewhere would guess at the user's intent, and that is the listener's decision.

When the click is stale, the ToggleButton has already flipped itself. Just returning would leave a checked state that no longer matches `selectedDataList`. So I set the checked state and the `ivChoose` visibility back from `selectedDataList.contains(item)`, then call `notifyDataSetChanged()` so the visible cells rebind to the current data. The adapter still never edits either list. Fresh clicks behave exactly as before, and the listener still gets the post-flip `isChecked()`.

Take five items where the cell at position 4 is tapped after the caller has removed item 0 but before notifying. Today the listener receives 4 against a list of size 4. With the check, 4 >= 4 holds, so the toggle is restored and the grid refreshes. In a second case item 2 is replaced. Today the listener acts on a photo the user never saw. Now the identity check fails and the tap is dropped. A test should cover both cases, plus a normal click that still reaches the listener.

@@ -69,7 +69,7 @@
 		final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
 		final ImageView ivChoose = (ImageView) convertView.findViewById(R.id.ivChoose);
 
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		// The first call decodes the file from disk; later calls reuse the bitmap cached in the
 		// item.
 		Bitmap bitmap = item.getBitmap();
@@ -88,6 +88,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The caller may have changed dataList since this cell was bound. A stale position
+				// would point past the end or at another item, so undo the toggle's own flip,
+				// refresh the grid and drop the click.
+				if (position >= dataList.size() || dataList.get(position) != item) {
+					boolean stillSelected = selectedDataList.contains(item);
+					toggleButton.setChecked(stillSelected);
+					ivChoose.setVisibility(stillSelected ? View.VISIBLE : View.GONE);
+					notifyDataSetChanged();
+					return;
+				}
 				if (listener != null) {
 					// By the time onClick runs the ToggleButton has already flipped, so isChecked
 					// reports the new state.
